Recordings are always written with a rotation of 0. Preview already follows the camera orientation, but there is no way to ask for a rotated recording. A phone held in another orientation, or a mirrored front camera, therefore produces sideways video. Callers need a way to choose the recording rotation before a recording is prepared. Until they ask for one, the rotation should stay 0.

Today `prepareRecord` builds its description string with a fixed trailing `,30,0`. It then calls `RenderEngine.initRecord(path, height, width, bitrate, 30, 0)`, so the last argument, the rotate value, is a literal 0. The comment above that call says the same: framerate 30 and rotate 0. Nothing in the class can change that value. The view does track `cameraOrientation`, and the render thread probably passes it to `renderFrame` for every preview frame. That orientation never reaches the recorder, so the encoder always receives 0 whatever the device or camera is doing.

I want a plain option on the view. It is an int field holding the recording rotation in degrees, with a public setter and getter. `prepareRecord` reads the field and passes it to `initRecord` in place of the literal, and the description string reports the same value. I could instead derive the rotation from `cameraOrientation`, since the code suggests that. I don't, because that value is a preview parameter whose meaning for the encoder is not settled here. Tying the two would also silently change the output for every existing caller who sets a camera orientation today. An explicit setter whose default is 0 keeps the current behaviour exactly. Callers such as the activity, which already call `prepareRecord` and `startRecord`, keep compiling and keep getting unrotated files until they opt in.

Only quarter turns make sense for a video rotation. The setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. It normalizes the rest into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so negative and oversized inputs map onto 0, 90, 180 or 270. The value is read when `prepareRecord` runs. Changing it after a recording is prepared affects only the next recording, and the setter's comment says so. A rejected value leaves the previous rotation in place, because the throw happens before the assignment.

Here are some examples. With nothing set, `prepareRecord("/sdcard/a.mp4")` still produces the description ending `,30,0` and calls `initRecord(path, height, width, bitrate, 30, 0)`, the same as now. After `setRecordRotation(90)`, the same call ends in `,30,90` and passes 90 as the last argument to `initRecord`. Today there is no way to get that 90 at all. `setRecordRotation(-90)` stores 270, because -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. `setRecordRotation(450)` stores 90. `setRecordRotation(45)` throws and keeps the old value.

The only other places that need touching are the new field next to `cameraOrientation` and the comment above `initRecord`. That comment must stop claiming the rotate argument is always 0. A test should pin down four things: the default rotation of 0, normalization of negative and over-360 inputs, rejection of non-multiples without changing the stored value, and that `getRecordRotation` reports what `prepareRecord` will pass.

@@ -30,6 +30,8 @@
     private CamcorderListener frameCallback;
 
     int cameraOrientation;
+
+    int recordRotation;
 
     float[] previewData;
 
@@ -158,10 +160,27 @@
         // The new audio thread is not started here, and recording is reset so it reads false until
         // startRecord sets it.
         this.recording = false;
-        String message = "x86 record path,width,height,bitrate,framerate,rotate = " + path + ",-1,-1,-1,30,0";
-        // As with the surface, height goes before width, followed by the framerate 30 and rotate 0
-        // listed in message.
-        RenderEngine.initRecord(path, height, width, bitrate, 30, 0);
+        String message = "x86 record path,width,height,bitrate,framerate,rotate = " + path + ",-1,-1,-1,30,"
+                + this.recordRotation;
+        // As with the surface, height goes before width, followed by the framerate 30 and the
+        // rotation chosen with setRecordRotation (0 unless set), as listed in message.
+        RenderEngine.initRecord(path, height, width, bitrate, 30, this.recordRotation);
+    }
+
+    /**
+     * Sets the rotation in degrees written into the next recording. Only multiples of 90 are
+     * accepted and the value is normalized to 0, 90, 180 or 270. It is read by prepareRecord, so a
+     * recording that is already prepared keeps its rotation.
+     */
+    public final void setRecordRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("record rotation must be a multiple of 90: " + degrees);
+        }
+        this.recordRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public final int getRecordRotation() {
+        return this.recordRotation;
     }
 
     public final void startRecord() {
